When the playback seek bar is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, inflate throws but leaves a broken view inside the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate after addView has already run. The existing comment even says the root is possibly already inside parent. The caller gets no binding to work with, yet the parent now holds a half-usable view it never asked to keep. Any retry or fallback inflation would then add a second copy.

The fix is to run bind first and attach only after it returns. Then the exception and the side effect can no longer both happen. I considered inflating straight into the parent with the attach flag passed through to the inflater. That would bring back the double-add risk the current code avoids, and it would still attach before validation. I also considered catching the exception and calling removeView. That is more code and briefly mutates the parent for nothing. Reordering is the smallest change and keeps the single explicit addView.

Here is a layout whose playbackDurationText is absent, inflated with attachToParent true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by that resource name. After the change the same exception and message are thrown, but the parent's child count is unchanged. A root that is not a ConstraintLayout also now throws its ClassCastException before any attach. With attachToParent false nothing changes, because addView was never reached. The dialog passes false, so it keeps getting the same binding and root.

The comment in inflate that describes the attach-before-bind order becomes false and needs rewriting. The class header should state the new guarantee. A test should inflate a layout missing one child into a parent with attachToParent true. It should assert that the exception is thrown and the parent's child count stays the same. A valid layout should still end up attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated playback bar layout and exposes its undo and redo buttons, seek bar and three
  * text views as typed final fields under a ConstraintLayout root. inflate creates the layout and
- * passes its root to bind; bind also accepts a view inflated elsewhere. bind looks the six
+ * passes its root to bind; bind also accepts a view inflated elsewhere. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent unchanged. bind looks the six
  * children up by ID in a fixed order and returns a binding only when all are found. Otherwise it
  * throws with the name of the first missing ID.
  */
@@ -88,11 +90,12 @@
         // The parent is passed only so the root gets matching layout parameters; adding the view
         // is left to the check below, which prevents a double add.
         View root = inflater.inflate(com.fenvaro.video.editor.ui.LayoutRes.playbackSeekBarLayout, parent, false);
+        // Binding comes before any attach, so a missing child or a wrong root type throws without
+        // the root ever being added to parent.
+        PlaybackSeekBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding comes after any attach, so a missing child throws with the root possibly already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 }
